The reactions sheet always opens on the "all" tab. Someone who taps one particular emoji under a message has to find that emoji's tab and swipe or tap to it by hand. The sheet should be able to open directly on a given reaction's page, with that tab highlighted and scrolled into view. The existing way of opening the sheet must keep working unchanged. If the emoji is unknown or no longer on the message, the sheet opens on "all". While swiping, the highlighted tab should also stay on screen, even when the row is wider than the sheet.

Today the sheet has one constructor, taking a context and the message id. Setup in n reads the message's reactions once and turns them into a LinkedHashMap of label to count. The all entry goes in first under the localized str_all string, and the emojis follow in the order they are first used. Each entry becomes a ReactionItem in the tab adapter and an AllMsgReactionsFragment in the page list, so index i means the same tab in both. Nothing tells the pager which page to start on, so it starts on page 0, the all tab, every time.

That is the gap. A caller that knows which emoji the user cared about has no way to pass it in. The user then has to look along a horizontal row that may scroll past the edge of the sheet, and tap or swipe to the tab. The natural entry point is a second constructor that also takes the emoji to open on. The two-argument constructor stays and delegates with null, so every current caller keeps getting the all tab. ReactionAdapter only takes the popup view itself in its constructor, so it is unaffected.

Finding the starting index fits naturally into the loop that already builds the tabs. When an entry is not the all tab and its key equals the requested emoji, the index is the current size of the fragment list, because that entry's fragment is about to be appended at exactly that position. I compare only non-all entries, so a null emoji or one that happens to equal the localized all label never picks anything but index 0 by accident. The call is tab.getKey().equals(initialEmoji), which handles a null emoji without a guard, since the key is never null for emoji tabs read from reactions. If the emoji is not in the map, for example because the reaction was withdrawn between the tap and the sheet opening, the index stays 0 and the sheet opens on all. That is the fallback the task asks for.

Take reactions A, B, A, C. The map holds all=4, A=2, B=1, C=1, and the tabs and pages sit at indices 0 to 3. Today, however the sheet is opened, it lands on page 0. If the sheet is opened with C, the loop records 3, the pager is moved to page 3, and tab C is the enabled one. If it is opened with D, nothing matches and the result is page 0, the same as today. With no reactions at all, the map holds only all=0 and the index is 0 whatever was asked.

Moving the pager should not animate through every page before the target, so I use setCurrentItem with smoothScroll false. I place that call after the page-change callback is registered. When the target differs from the current page, ViewPager2 reports the selection and the tab highlight follows through the same path a swipe uses. When the target is page 0, though, setCurrentItem is a no-op and reports nothing. So after moving the pager I also mark the starting tab explicitly, and it gets highlighted in every case.

The second half is the tab row. The current onPageSelected loops over all items, sets enabled to whether the index equals the position, and then calls notifyDataSetChanged. That redraws every tab and never scrolls the row. With many distinct emojis the row is wider than the sheet. Swiping the pager then highlights a tab the user cannot see, and a sheet opened on a late tab would show a highlighted tab scrolled out of view. Both cases need the same behaviour: enable exactly one tab, redraw only what changed, and bring that tab into view. I pull this into one private static helper, selectTab. It takes the adapter, the row, the position and whether to scroll smoothly, and both the callback and the initial setup call it.

Inside the helper, each item whose enabled flag already matches is skipped. Otherwise the flag is set and notifyItemChanged(i) is called, so a normal swipe redraws two tabs instead of the whole row. This relies on adapter positions equaling indices in adapter.data. The file already relies on that when it uses getChildAdapterPosition directly as a page index, so I add no new assumption. The scroll is bounded by the data size, so an out-of-range position only updates flags and never asks the row to scroll to a missing item.

Why two scroll modes? For swipes, smoothScrollToPosition reads well and the row is already laid out. At setup the row has not been laid out yet, and a smooth scroller has no children to measure against. scrollToPosition instead records a pending position that the first layout honours. That is why the initial call passes false and the callback passes true. It also settles the order at setup: setCurrentItem comes first, and if it fires onPageSelected, that starts a smooth scroll. The explicit selectTab with false comes after it, and scrollToPosition stops any running scroll before setting the pending one, so the final state is predictable.

I considered simply calling viewPager2.setCurrentItem from the caller after the sheet is shown, which needs no constructor change. The pager is a private detail built inside n, though, and the caller would need to know the tab order, which is derived from the map's insertion order. Keeping the lookup next to the code that defines that order is the only place it can be kept right. I also considered passing an index instead of an emoji. The caller knows the emoji, not the position, so an index would just push the same lookup outward.

Some things stay as they are. The fragment list is still prebuilt and handed out by createFragment, and each page still gets "text" and "msgID" in its arguments. Closing still removes the reaction pages in o. Tapping a tab still moves the pager by adapter position, and the pager still reports the page change that updates the highlight. The getMaxHeight cap is unchanged. The class header comment needs a sentence about the optional starting reaction and about the row following the pager. The comment in onPageSelected changes because it no longer redraws the whole row.

A test should pin several cases. The two-argument constructor opens on page 0 with only the all tab enabled. Opening with an emoji present at index k leaves the pager at k with only tab k enabled. An unknown emoji or null falls back to page 0. After a swipe from tab 0 to tab 1, only those two tabs change state and all others stay disabled. For A, B, A, C opened with C, the pager's current item is 3 and the ReactionItem at index 3 is the only one with enabled set. A check on the row's layout manager should also show that the last visible position reaches the selected tab, even when the row is wider than the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet showing who reacted to a message, with a horizontal tab row on top and one
  * swipeable page per tab. Setup in n reads the message's reactions once and builds the tab items
  * and a matching fragment list in the same order. It then wires the pager and tab row to follow
- * each other: swiping enables the matching tab, and tapping a tab moves the pager. Position i in
+ * each other: swiping enables the matching tab and scrolls it into view, and tapping a tab moves
+ * the pager. The sheet can be opened on a chosen emoji's tab; an emoji without a tab falls back to
+ * the all tab. Position i in
  * the tab adapter and in the fragment list describe the same tab. On close, o removes the reaction
  * pages from the host activity's fragment manager.
  */
@@ -36,10 +38,17 @@
 @SuppressLint("ViewConstructor")
 public class AllMsgReactionsPopupView extends BottomPopupView {
     private final String msgID;
+    // Emoji whose tab is shown first; null or an emoji with no tab opens on the all tab.
+    private final String initialEmoji;
 
     public AllMsgReactionsPopupView(Context context, String msgID) {
+        this(context, msgID, null);
+    }
+
+    public AllMsgReactionsPopupView(Context context, String msgID, String initialEmoji) {
         super(context);
         this.msgID = msgID;
+        this.initialEmoji = initialEmoji;
     }
 
     @Override
@@ -69,10 +78,14 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         counts.put(getContext().getString(R.string.str_all), reactions.size());
         for (WKMsgReaction reaction : reactions) counts.merge(reaction.emoji, 1, Integer::sum);
+        // Index of the tab to open on; stays 0 (the all tab) unless the requested emoji has a tab.
+        int initial = 0;
         for (Map.Entry<String, Integer> tab : counts.entrySet()) {
             // Only the first entry sees an empty fragment list, so only the all tab is flagged and
             // gets -1 in place of the emoji-derived value.
             boolean all = fragments.isEmpty();
+            // The fragment for this tab is appended next, so the current size is its index.
+            if (!all && tab.getKey().equals(initialEmoji)) initial = fragments.size();
             adapter.data.add(new ReactionItem(all ? -1 : androidx.camera.core.impl.utils.e_2.o(tab.getKey()), tab.getValue(), all, tab.getKey()));
             Bundle bundle = new Bundle();
             bundle.putString("text", tab.getKey());
@@ -95,9 +108,8 @@
         });
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
-                // Enables only the tab at the selected page and redraws the whole row.
-                for (int i = 0; i < adapter.data.size(); i++) ((ReactionItem) adapter.data.get(i)).enabled = i == position;
-                adapter.notifyDataSetChanged();
+                // Enables only the tab at the selected page and keeps it on screen.
+                selectTab(adapter, recyclerView, position, true);
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -110,6 +122,10 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // Jump straight to the requested page; when it is page 0 the pager reports no change, so
+        // the starting tab is marked here as well. The row is not laid out yet, so it jumps too.
+        viewPager2.setCurrentItem(initial, false);
+        selectTab(adapter, recyclerView, initial, false);
     }
 
     @Override
@@ -123,4 +139,19 @@
         // saved.
         transaction.commitAllowingStateLoss();
     }
+
+    // Enables only the tab at position, redraws just the tabs whose state changes, and scrolls the
+    // row so that tab is visible; smooth is for a row that is already laid out.
+    private static void selectTab(ReactionAdapter adapter, RecyclerView row, int position, boolean smooth) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            ReactionItem item = (ReactionItem) adapter.data.get(i);
+            boolean enabled = i == position;
+            if (item.enabled == enabled) continue;
+            item.enabled = enabled;
+            adapter.notifyItemChanged(i);
+        }
+        if (position < 0 || position >= adapter.data.size()) return;
+        if (smooth) row.smoothScrollToPosition(position);
+        else row.scrollToPosition(position);
+    }
 }
